When the sidebar cannot be set up, the failure says too little. A missing runner or adapter factory is reported one at a time, without the item concerned, and only after the header and earlier items have already been changed. A missing header, or reading the sidebar before any config is set, ends in a bare NullPointerException. We want a failed init to name every missing piece at once, with the config and item ids, and to leave the config untouched. Reading without a config, or finding no default item, should give an equally clear IllegalStateException.

The weak spot is the order of work in initItems. It calls initHeader first, then walks the items, and for each one looks up a factory and stores the result of build on the item. The lookup and the complaint about a failed lookup sit in the same loop as the writes. So by the time a missing factory is noticed, the header already has its resource ids and every earlier item already has its classes. The comment above the method even admits this.

The message itself is thin too. It gives the factory name and nothing else: not the item that asked for it, not the config it came from, not which names were registered. A typo in a config and a forgotten registration look identical. And since the first miss throws, a config with three unknown names takes three rounds of fixing to get through.

Take a config named main, version 1, with a header and three items: id 1 wants runner news, id 2 wants runner about, id 3 wants adapter stats. Only news is registered. Today the header is filled, item 1 gets its runner class, and item 2 throws "runnerClass factory with about not found". Nothing mentions stats, and it only surfaces on the next attempt.

With the new behaviour the same input throws before anything is written. The text is "sidebar config name = main version = 1 is incomplete: [runnerClass factory with about not found for item id = 2, adapterClass factory with stats not found for item id = 3], known runner factories = [news], known adapter factories = []". Both gaps are there, each tied to an item, and the registered names sit next to them so a misspelling stands out. I keep the old wording of the factory part so that anyone searching logs for it still finds it.

The way to get there is a read-only pass, checkConfigComplete, that runs right before initHeader. It collects problems into a list and throws once at the end if the list is not empty. I considered keeping the throws in the loop and only enriching their text, which is smaller, but that still reports one problem per run and still leaves a half-prepared config. Collecting the problems inside the existing loop and throwing after it would list them all, yet the header and the good items would have been modified by then. Checking first is the only one of the three that gives both properties.

Once the check has passed, the else branches in the loop can no longer be reached, so I drop them and let the loop do nothing but look up and build. The check uses the same condition as the loop does, hasRunner or hasAdapter followed by a get that returns null, so the two cannot disagree about what counts as missing. One limit remains: if a factory's own build throws, earlier items will still have been updated. The check cannot foresee that without running the factories, and I would rather let such an exception through unchanged than dress it up.

The header belongs in the same pass. initHeader reads getBackgroundName straight off whatever getSidebarHeaderConfig returns, so a config without a header dies with a NullPointerException that says nothing about sidebars. In the new pass that becomes the entry "no header" in the list, next to any missing factories. A config with a header and an empty or null item list still passes the check, gets its header prepared, and stops at the existing "items is empty" warning.

Then there is the case of no config at all. init tolerates it with a warning and a return, and I leave that alone, since turning it into a throw would change what init accepts. But getItems, getHeaderConfig and getDefaultItem all dereference config directly. SidebarDelegate calls init and then loops over getItems, so there the warning is followed by a NullPointerException with no explanation. A small requireConfig helper gives all three the same IllegalStateException, "sidebar config is not set, call setConfig first", which points at the actual mistake.

I prefer throwing there to returning null or an empty list. getItems is already marked as possibly null for a config whose item list is null, and folding "no config" into that would hide a wiring error behind a legitimate value. The type of exception does change from NullPointerException to IllegalStateException for these reads and for the missing header. Code that catches the former on purpose is improbable, but it is the one thing a caller could notice beyond the texts.

getDefaultItem already throws IllegalStateException for an empty list and for a list without a flagged item, so only its texts need work. Both now end with the config name and version, and the second also says how many items were looked at. For main version 1 with three unflagged items, "no default item in config" becomes "no default item among 3 items in sidebar config name = main version = 1". The selection itself, first flagged item in list order, stays as it is.

The name and version phrase is needed in several messages, so it goes into describeConfig and is not repeated. It reads the field directly, which is safe because every caller runs after config is known to be non-null. The comments need attention as well: the one on init says a missing factory throws at once, the one on initItems describes the partial update, and the one on initHeader says it assumes a header. All three become wrong or incomplete, so they change along with the code. ArrayList is the only new import.

Tests should pin down a few things. A config with two missing factories should produce one exception whose message contains both names and both item ids, and afterwards the header's resource ids and the runner class of an item whose factory is present should still be unset. A config without a header should give IllegalStateException mentioning it. On a fresh context, init should return quietly while the three reads throw IllegalStateException. For the text of the known factories I would check only that each name is contained, because their order is whatever the map's key set yields.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
 
     /**
      * Must follow setConfig and the factory registrations, because factories are looked up during
-     * this call and a missing one throws at once.
+     * this call. A missing header or factory throws an IllegalStateException that names every
+     * such problem, and the config has not been changed at that point.
      */
     public void init() {
         initItems();
@@ -93,28 +95,30 @@
 
     /**
      * Returns the first item flagged as default, in list order. It throws if the list is null or
-     * empty, or if no item is flagged.
+     * empty, if no item is flagged, or if no config has been set.
      */
     @NonNull
     public SidebarItemConfig getDefaultItem() {
-        List<SidebarItemConfig> sidebarItemConfigs = config.getItems();
+        List<SidebarItemConfig> sidebarItemConfigs = requireConfig().getItems();
         if (CollectionUtils.emptyOrNull(sidebarItemConfigs)) {
-            throw new IllegalStateException("in sidebar config no items");
+            throw new IllegalStateException("no items in " + describeConfig());
         }
         for (SidebarItemConfig itemConfig : sidebarItemConfigs) {
             if (itemConfig.isDefaultItem()) {
                 return itemConfig;
             }
         }
-        throw new IllegalStateException("no default item in config");
-    }
-
-    /**
-     * May return null, because the config's item list itself may be null.
+        throw new IllegalStateException("no default item among " + sidebarItemConfigs.size()
+                + " items in " + describeConfig());
+    }
+
+    /**
+     * May return null, because the config's item list itself may be null. Throws if no config has
+     * been set.
      */
     @Nullable
     public List<SidebarItemConfig> getItems() {
-        return config.getItems();
+        return requireConfig().getItems();
     }
 
     /**
@@ -125,19 +129,19 @@
     }
 
     public SidebarHeaderConfig getHeaderConfig() {
-        return config.getSidebarHeaderConfig();
+        return requireConfig().getSidebarHeaderConfig();
     }
 
     /**
      * The header is prepared before the items check, so header resource ids are set even when
-     * there are no items. A missing factory throws partway through, leaving earlier items already
-     * updated.
+     * there are no items. Missing parts are reported before anything is written to the config.
      */
     private void initItems() {
         if (config == null) {
             Timber.w("config == null");
             return;
         }
+        checkConfigComplete();
         initHeader();
         Timber.d("init sidebar with config name = " + config.getConfigName() + " version = " + config.getConfigVersion());
         if (CollectionUtils.emptyOrNull(config.getItems())) {
@@ -146,25 +150,14 @@
         }
         for (SidebarItemConfig itemConfig : config.getItems()) {
             if (itemConfig.hasRunner()) {
-                String runnerName = itemConfig.getRunnerName();
-                ISidebarRunnerFactory runnerFactory = itemRunnerFactoryMap.get(runnerName);
-                if (runnerFactory != null) {
-                    // The factory derives the runner class from the whole item config, and the
-                    // result is stored on the item itself.
-                    itemConfig.setRunnerClass(runnerFactory.build(itemConfig));
-                } else {
-                    throw new IllegalStateException("runnerClass factory with " + runnerName + " not found");
-                }
-
+                ISidebarRunnerFactory runnerFactory = itemRunnerFactoryMap.get(itemConfig.getRunnerName());
+                // The factory derives the runner class from the whole item config, and the
+                // result is stored on the item itself.
+                itemConfig.setRunnerClass(runnerFactory.build(itemConfig));
             }
             if (itemConfig.hasAdapter()) {
-                String adapterName = itemConfig.getAdapterName();
-                ISidebarItemAdapterFactory adapterFactory = itemAdapterFactoryMap.get(adapterName);
-                if (adapterFactory != null) {
-                    itemConfig.setAdapterClass(adapterFactory.build(itemConfig));
-                } else {
-                    throw new IllegalStateException("adapterClass factory with " + adapterName + " not found");
-                }
+                ISidebarItemAdapterFactory adapterFactory = itemAdapterFactoryMap.get(itemConfig.getAdapterName());
+                itemConfig.setAdapterClass(adapterFactory.build(itemConfig));
             }
 
             if (itemConfig.hasInfo()) {
@@ -175,8 +168,51 @@
     }
 
     /**
+     * Only reads the config and the factory maps. Everything that would stop initItems is reported
+     * in one exception.
+     */
+    private void checkConfigComplete() {
+        List<String> problems = new ArrayList<>();
+        if (config.getSidebarHeaderConfig() == null) {
+            problems.add("no header");
+        }
+        if (!CollectionUtils.emptyOrNull(config.getItems())) {
+            for (SidebarItemConfig itemConfig : config.getItems()) {
+                if (itemConfig.hasRunner() && itemRunnerFactoryMap.get(itemConfig.getRunnerName()) == null) {
+                    problems.add("runnerClass factory with " + itemConfig.getRunnerName()
+                            + " not found for item id = " + itemConfig.getId());
+                }
+                if (itemConfig.hasAdapter() && itemAdapterFactoryMap.get(itemConfig.getAdapterName()) == null) {
+                    problems.add("adapterClass factory with " + itemConfig.getAdapterName()
+                            + " not found for item id = " + itemConfig.getId());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeConfig() + " is incomplete: " + problems
+                    + ", known runner factories = " + itemRunnerFactoryMap.keySet()
+                    + ", known adapter factories = " + itemAdapterFactoryMap.keySet());
+        }
+    }
+
+    @NonNull
+    private SidebarConfig requireConfig() {
+        if (config == null) {
+            throw new IllegalStateException("sidebar config is not set, call setConfig first");
+        }
+        return config;
+    }
+
+    /**
+     * Names the current config in error messages; the config must be set.
+     */
+    private String describeConfig() {
+        return "sidebar config name = " + config.getConfigName() + " version = " + config.getConfigVersion();
+    }
+
+    /**
      * Maps the background and logo names to resource ids and writes them back into the shared
-     * header object. This assumes the config has a header.
+     * header object. checkConfigComplete has already made sure that the config has a header.
      */
     private void initHeader() {
         SidebarHeaderConfig headerConfig = config.getSidebarHeaderConfig();
